A read and a write of the same configuration on one device are tracked under the same pending entry. A write issued while a read of that name is pending replaces the read's entry. The read's reply then goes to the writer's listener, and the write's own reply finds nothing. A read issued while a write of that name is pending is never sent: its listener is attached to the write and gets the write's empty result. When a write finishes, it can also wipe a read still pending under that name. Reads and writes of one name should each reach their own caller.

Every request method records the DevConfigInfo it is about to send in configMap, keyed by the JSON name, or a fixed operation name for serial ports, plus the device ID. Replies other than serial-port ones are matched back through object.str plus the device ID. That key says which configuration a request touches. It does not say whether the request was a read or a write, so a get and a set of "Camera.Param" on device "d1" both land on "Camera.Paramd1". Whichever comes second decides what the first one's caller sees.

Take a get of "Camera.Param" that is pending with listener A, followed by setDevConfig with a separate object B for the same name. The reference check in setDevConfig finds A under the key, which is not B, so B is put over A and the write is sent. When the get's 5128 reply arrives, the lookup by name finds B. B's listener is called with onSuccess("d1", 5128, …) and the parsed camera bean, and the entry is removed. The 5129 reply for the write then finds no entry at all. It goes to reportListener with null data, or is dropped when the manager was built with the one-argument create. A never hears anything.

The reverse order is just as bad. The failure branch already spells out that, with the key present, getDevConfig only merges listeners. So a get of "Camera.Param" issued while set B is pending sends nothing to the device. Its listener is merged into B, and when the 5129 reply comes it receives a null payload under message 5129 instead of the configuration it asked for.

There is a third, quieter case in notifyResult. After the value-based removal, the branch for requests with a listener also removes whatever sits under getJsonName() plus the device ID. That removal runs regardless of which object is stored there. Once reads and writes are told apart, a finished set would still reach over and delete a pending get of the same name through this line. The get's reply would then be reported as unmatched.

The cause in all three cases is that one map keys both kinds of request by name alone. The fix I want is to keep configuration writes in a map of their own, setConfigMap, with the same name-plus-device key. Reads, general commands, the reboot command and the serial-port entries stay in configMap with their keys unchanged. The retry path already maps 5128 to getDevConfig, 5129 to setDevConfig and 5131 to setDevCmd, so the message number reliably tells a write's reply apart from a read's. For 5129 lookups go to setConfigMap, and every other message keeps looking in configMap.

I considered putting the message number into a single key instead, since that also separates the two kinds. It would change the key format that every success lookup in the 5131 and 5128 branches rebuilds, which means touching every one of those lookups for no gain. The not-login path also makes it awkward. Both not-login reads and not-login writes go through DevConfigJsonNotLoginPtl. Their replies most likely arrive as 5150, the only message in the handler that nothing else in the class would produce, so they cannot be told apart by number anyway. A separate map for writes confines the work to the places that deal with writes or with removal.

The not-login write needs its own handling. setDevConfig will now record it in setConfigMap, but its reply probably comes back as 5150, which is looked up in configMap. So for 5150 the lookup checks configMap first and falls back to setConfigMap. A pending not-login read and a pending not-login write of the same name can still be matched in arrival order, the read first. That ambiguity comes from the SDK reply carrying no read/write marker, and the old single key had it too. Whether not-login replies really use 5150 should still be checked against the SDK. If they came as 5128 or 5129, the write would still be found through 5129 and only a 5128 reply would miss.

I want the lookup and the removal rules in one place, so both the success and failure paths agree. findPendingConfig takes the message number and object.str. It returns the set entry for 5129, the configMap entry otherwise, and for 5150 falls back to the set map. removePendingConfig mirrors it for the -10005 retry. For 5129 it removes from setConfigMap only. Otherwise it removes from configMap and falls back to setConfigMap only when configMap held nothing under the key. The retry switch then works as before. A 5129 retry removes B from setConfigMap, and setDevConfig sees no B under the key and sends again. The comment there about setDevConfig skipping the same object stays true.

In notifyResult the value-based removal becomes map-aware too. For 5129 it removes only from setConfigMap. For anything else it removes from configMap, and only if nothing was removed there does it try setConfigMap, which covers a not-login write answered under 5150. The name-based removal in the listener branch now only removes the entry stored under the name key when that entry is the very object being notified. A different request pending under the same name keeps its entry. On incoming serial data (5130) this still means an entry is removed only when it sits under its own name key, which is what the 5130 comment in the switch already describes.

The failure path changes in one visible way. A 5128 failure for a name where only a write is pending now finds no entry. It goes to reportListener instead of being delivered to the write's listener. That is intended: that failure was never the write's. A 5129 failure whose name matches only a pending read likewise stops being charged to the read.

With the change, the first example plays out differently. A stays in configMap under "Camera.Paramd1" and B goes to setConfigMap under the same string. The 5128 reply reaches A with the camera bean, and the 5129 reply reaches B with null data. In the second example, the get finds no "Camera.Paramd1" in configMap while B is pending, so it is actually sent to the device, and its caller gets its own 5128 reply.

Callers keep the same signatures and the same keys for everything but writes. Setting a config and then a serial write, as the test does, behaves as before, because serial entries never touch the new map. init must create setConfigMap next to configMap. Its comment about fresh maps dropping pending entries now covers both maps. The class header and the setDevConfig comment need to say that writes are recorded apart. The note there about a replaced entry losing its listener is now limited to a second pending set of the same name.

A test should feed OnFunSDKResult hand-made Message and MsgContent values. For a get followed by a set of one name, the 5128 reply must reach only the get's listener and the 5129 reply only the set's. For a set followed by a get, a 5128 reply must still reach the get's listener, proving the get was not folded into the write. A third case should finish a set while a get of the same name is pending, then confirm the get's later 5128 reply still reaches its own listener.

@@ -2,7 +2,9 @@
  * Sends configuration reads, configuration writes, general commands, serial-port operations and a
  * reboot command for one device through FunSDK, and routes the asynchronous replies back to the
  * listener of the request that caused them. Each request method records its DevConfigInfo in
- * configMap before calling the SDK. The key is the JSON name plus the device ID, or a fixed
+ * configMap before calling the SDK, except configuration writes, which are recorded in
+ * setConfigMap so that a pending read and a pending write of the same config never share an
+ * entry. The key is the JSON name plus the device ID, or a fixed
  * operation name plus the device ID for serial ports. OnFunSDKResult rebuilds that key from the
  * reply (object.str or arg3), parses the payload into a bean for known config names, and passes it
  * to notifyResult. notifyResult removes the pending entry and calls that entry's listener, or the
@@ -71,6 +73,11 @@
     private HashMap<String, DevConfigInfo> configMap;
 
     /**
+     * 设置配置Map 记录正在等待回复的设置配置,与获取配置分开维护,避免同名配置的获取与设置互相覆盖
+     */
+    private HashMap<String, DevConfigInfo> setConfigMap;
+
+    /**
      * 注册ID
      */
     private int handle;
@@ -147,10 +154,11 @@
         // GetId registers this object as the IFunSDKResult receiver, and the previous handle value
         // is passed in; the returned id is the first argument of every FunSDK request made below.
         handle = FunSDK.GetId(handle, this);
-        // A fresh map drops any pending entries, so calling init again while requests are in
+        // Fresh maps drop any pending entries, so calling init again while requests are in
         // flight would leave their replies with no recorded DevConfigInfo, and they would go to
         // reportListener.
         configMap = new HashMap<>();
+        setConfigMap = new HashMap<>();
         return true;
     }
 
@@ -231,11 +239,13 @@
             return;
         }
 
-        // Unlike getDevConfig, a set issued while the same key is pending is sent too, so its
-        // values reach the device; it replaces the pending entry, whose listener is then lost.
-        if (configMap.get(manager.getJsonName() + deviceId) != manager) {
+        // Sets are kept in setConfigMap, apart from gets, so a pending get for the same name is
+        // neither replaced nor handed the set's reply. Unlike getDevConfig, a set issued while
+        // another set for the same key is pending is sent too, so its values reach the device;
+        // it replaces the pending set, whose listener is then lost.
+        if (setConfigMap.get(manager.getJsonName() + deviceId) != manager) {
             // 如果不包含当前配置主键,重新请求,并重新记录主键
-            configMap.put(manager.getJsonName() + deviceId, manager);
+            setConfigMap.put(manager.getJsonName() + deviceId, manager);
             // The pending check above compares by reference. Only the very same DevConfigInfo
             // object already stored is skipped; a distinct object for the same name is sent and
             // overwrites the key.
@@ -470,17 +480,17 @@
                         break;
                 }
             } else {
-                // Other failures are matched by the name in object.str plus deviceId. When no
-                // entry matches, configInfo is null and notifyResult sends the failure to
-                // reportListener.
-                DevConfigInfo configInfo = configMap.get(object.str + deviceId);
+                // Other failures are matched by the name in object.str plus deviceId, in the map
+                // that holds the kind of request the message answers. When no entry matches,
+                // configInfo is null and notifyResult sends the failure to reportListener.
+                DevConfigInfo configInfo = findPendingConfig(msg.what, object.str);
                 // 只针对这个错误码的情况再重试一次
                 if (msg.arg1 == -10005 && configInfo != null && configInfo.isNeedTryAgain()) {
                     // The entry must be removed first for the retry to go out. With the key still
                     // present, getDevConfig would only merge listeners, setDevConfig would see the
                     // same object and skip, and setDevCmd's containsValue check would skip as
                     // well.
-                    configMap.remove(object.str + deviceId);
+                    removePendingConfig(msg.what, object.str);
                     LogUtils.debugInfo("[APP_CONNECT_DEV]->", "连接设备-重试");
                     // The message number picks which method re-issues the request; any other
                     // number is reported as a failure instead. Example: a 5128 failure with -10005
@@ -652,17 +662,18 @@
                 notifyResult(configMap.get("WriteSerialPortsData" + deviceId), msg, object, object.pData, true);
                 break;
             case 5150:
-                // 5150 replies are matched by name and delivered as the pData string, with no bean
-                // parsing.
-                notifyResult(configMap.get(object.str + deviceId), msg, object, G.ToString(object.pData), true);
+                // 5150 replies are matched by name, first among pending gets and then among
+                // pending sets, since not-login reads and writes both answer here. They are
+                // delivered as the pData string, with no bean parsing.
+                notifyResult(findPendingConfig(msg.what, object.str), msg, object, G.ToString(object.pData), true);
                 break;
             case 5129:
-                // A successful set delivers null data, except for "OPStorageManager", whose
-                // listener gets object.seq.
+                // A successful set is matched among pending sets only and delivers null data,
+                // except for "OPStorageManager", whose listener gets object.seq.
                 if (StringUtils.contrast(object.str, "OPStorageManager")) {
-                    notifyResult(configMap.get(object.str + deviceId), msg, object, object.seq, true);
+                    notifyResult(findPendingConfig(msg.what, object.str), msg, object, object.seq, true);
                 } else {
-                    notifyResult(configMap.get(object.str + deviceId), msg, object, null, true);
+                    notifyResult(findPendingConfig(msg.what, object.str), msg, object, null, true);
                 }
                 break;
             case 5122:
@@ -692,6 +703,39 @@
 
 
     /**
+     * 根据消息ID查找等待回复的配置,设置配置的回复只在设置Map中查找
+     *
+     * @param msgId 消息ID
+     * @param name  配置名
+     * @return 等待回复的配置信息,没有则返回null
+     */
+    private DevConfigInfo findPendingConfig(int msgId, String name) {
+        String key = name + deviceId;
+        if (msgId == 5129) {
+            return setConfigMap.get(key);
+        }
+        DevConfigInfo configInfo = configMap.get(key);
+        if (configInfo == null && msgId == 5150) {
+            // Not-login writes are recorded with the other sets but answer under 5150.
+            return setConfigMap.get(key);
+        }
+        return configInfo;
+    }
+
+    /**
+     * 根据消息ID移除等待回复的配置,与findPendingConfig的查找规则一致
+     *
+     * @param msgId 消息ID
+     * @param name  配置名
+     */
+    private void removePendingConfig(int msgId, String name) {
+        String key = name + deviceId;
+        if (msgId == 5129 || configMap.remove(key) == null) {
+            setConfigMap.remove(key);
+        }
+    }
+
+    /**
      * 数据返回通知
      *
      * @param configInfo 配置信息
@@ -702,12 +746,16 @@
      */
     private void notifyResult(DevConfigInfo configInfo, Message msg, MsgContent object, Object data, boolean success) {
         // The pending entry (if any) is removed whatever key it was stored under, except on
-        // incoming serial data. With no per-request listener, the result goes to reportListener.
+        // incoming serial data. A set result is removed from setConfigMap only; any other result
+        // is looked for in configMap first, and in setConfigMap when a not-login write answered.
+        // With no per-request listener, the result goes to reportListener.
         if (configInfo != null && msg.what != 5130) {
             // Removal happens before any listener runs, so a listener that issues the same request
             // again from its callback starts a new SDK call instead of being merged into this
             // finished entry.
-            configMap.values().remove(configInfo);
+            if (msg.what == 5129 || !configMap.values().remove(configInfo)) {
+                setConfigMap.values().remove(configInfo);
+            }
         }
         // A null configInfo means no pending entry matched, for example a second reply after the
         // first one already consumed the entry. If reportListener is also null, the result is
@@ -731,9 +779,12 @@
             }
         } else {
             // 某一个操作获取到，则说明收到了消息,移除记录
-            if (configMap.containsKey(configInfo.getJsonName() + deviceId)) {
-                // Entries stored under fixed keys were already removed above by value.
-                configMap.remove(configInfo.getJsonName() + deviceId);
+            String nameKey = configInfo.getJsonName() + deviceId;
+            if (configMap.get(nameKey) == configInfo) {
+                // Only this entry is removed: a different request pending under the same name,
+                // such as a get while a set for that name finishes, keeps its entry. Entries
+                // stored under fixed keys were already removed above by value.
+                configMap.remove(nameKey);
             }
 
             // Only the pending entry's own listener is called here; reportListener is not notified
